Rebuilding the color-mapped image decides in two separate places whether to notify listeners: once when there is nothing to convert, and again after the conversion. The two conditions are written differently but mean the same thing, so a later change to one could miss the other. Make that decision in a single place, apart from the sample conversion, with no change in when listeners hear about updates.

rebuildImage mixes two jobs. It manages the image reference, remembering the old one, clearing the field and telling listeners if something changed, and it also converts the samples. Because the conversion can stop early when imgData is null or empty or tcNode is null, that guard carries its own notification under oldImage != null, while the normal path ends with oldImage != image. At the guard, image has just been set to null, so the two tests are the same test in different words. The duplication exists only because the return would otherwise skip the final check.

I want rebuildImage to read as one short sequence: remember, clear, convert, compare, notify. The conversion moves to a private method, convertSamples, whose guard can simply return, since the comparison now sits in the caller and is reached after every normal return. The local tcol is also declared as null well ahead of its only assignment, so I declare it where the color map is fetched, which is the only scope that needs it.

I considered having the new method return the image and assigning the result in rebuildImage. That looks tidier, but it shifts the moment the field is set relative to the rest of the conversion, and an unexpected runtime exception could then leave a different state behind. Letting the method write the field as the code does today avoids that question. For the same reason image is still cleared before the conversion begins, not after it: a build that gives up must not leave the old picture in place. Inverting the remaining nested conditions would mean reindenting the pixel loop for no gain on the notification problem, so I leave them nested.

Take a previous image A and data whose isEmpty() is true. Today the guard sees oldImage = A, notifies once and returns. Afterwards convertSamples returns at once, image is null, A != null holds, and there is again one notification. With no previous image and imgData null, today's guard finds oldImage null and stays silent; afterwards null is compared with null and nothing is sent. A height of 0 with a previous image A already goes through the final comparison, and still gives one notification. An UnavailableInstanceException is still caught inside the conversion, so control returns to the comparison as before.

Both methods are private, so subclasses such as AImageScan have nothing to adapt. The comment on rebuildImage speaks of an early return, which now happens in the helper, so its wording has to follow. A test should count notifications for four cases: empty data with and without a previous image, an unavailable color map after a successful build, and two successful builds in a row. The last should notify each time, because every build creates a new BufferedImage and the comparison is by reference.

@@ -142,26 +142,33 @@
 	}
 
 	/**
-	 * The image is cleared first, so an early return or an unavailable color map leaves no image;
-	 * listeners are notified only when the image reference changes.
+	 * The image is cleared first, so a conversion that stops early or finds no color map leaves no
+	 * image; listeners are notified only when the image reference changes.
 	 */
 	private void rebuildImage() {
 		Image oldImage = image;
 		image = null;
-
+		convertSamples();
+		// Because each build creates a new image object, replacing an old image also notifies.
+		if (oldImage != image) {
+			notifyUpdate();
+		}
+	}
+
+	/**
+	 * Converts the samples through the color map into a new image and refreshes imgTr with it.
+	 * Without samples or an available color map, both fields are left as they are.
+	 */
+	private void convertSamples() {
 		if (imgData == null || imgData.isEmpty() || tcNode == null) {
-			if (oldImage != null) {
-				notifyUpdate();
-			}
 			return;
 		}
 
-		IColorMap tcol = null;
 		try {
 			int h = imgData.getHeight();
 			int w = imgData.getWidth();
 			if (h > 0 && w > 0) {
-				tcol = tcNode.getValue();
+				IColorMap tcol = tcNode.getValue();
 				if (tcol != null) {
 					BufferedImage newImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 					// Writes straight into the raster's int array, whose length is w*h; data is
@@ -195,9 +202,5 @@
 		} catch (UnavailableInstanceException e) {
 			// color map not available: no image
 		}
-		// Because each build creates a new image object, replacing an old image also notifies.
-		if (oldImage != image) {
-			notifyUpdate();
-		}
 	}
 }
